Both upload flows decide whether zipping worked only by checking that the archive file exists. If an earlier run was cut short before its delete step, an old archive can still sit at the same path. When the next zip attempt writes nothing, that stale archive is sent under the new task id or as the Wi-Fi upload, and a successful Wi-Fi reply then moves the six-hour window for the wrong logs. A zero-length archive is also sent today.

Each run should send only an archive it has just produced and that has content. If zipping throws, the archive should still be removed.

Both flows end the same way. The collected log files go to LogZipper.zipFiles with a fixed path, zipFile for the task flow or wifiZipFile for the Wi-Fi flow. The file is handed on, sendZip or confirmWifiUpload checks it, and it is deleted if it exists. Those checks are only "not null and exists". The comment on sendZip says this is how it "returns when zipping produced no archive". That only works if the path was empty before zipping began.

Nothing here makes sure the path is empty. The paths are fixed names under the cache folder, so they are the same on every run and across process restarts. Deletion happens only after the upload step returns. If the process is killed while a slow upload is running, or if zipFiles throws, the delete is never reached and the old archive stays. An exception from zipping skips the delete entirely, because the delete is plain code after the call and not in a finally block.

On a later run, zipFiles may fail to write, for example if it probably catches its own I/O errors. Then the exists check passes on the old file. Take a Wi-Fi run where wifizipfile is left over from an interrupted run and today's zip attempt writes nothing. The current code calls LogUploader.uploadWifiLog with the stale archive. If the reply has ret 0, it stores System.currentTimeMillis() under "lastwifiupload", so the next six hours of real logs are held back. The task flow has the same problem, except that the stale contents go out tagged with a new taskId.

The second case is an archive that exists but is empty. A zip step that fails part way can leave a zero-length file. Today a 0-byte wifizipfile passes "exists", is sent, and can again move the window on a ret 0 reply. For the task flow, a 0-byte zipfile is sent with the taskId, and the server gets nothing useful for a task it asked for.

The fix has two parts. Before zipping, each flow clears its own archive path. If the old file cannot be removed, the flow returns without zipping, because a stale file we cannot delete also cannot be told apart from new output. After zipping, the upload checks treat an archive as usable only if it is a regular file with a length above zero. A small helper does each job, so the task flow and the Wi-Fi flow follow exactly the same rule.

I also wrap the zip-and-send step in try/finally so the delete always runs. The finally does not catch anything. An exception from zipFiles still propagates exactly as before, but it no longer leaves a file behind for the next run to pick up.

I considered only checking length in sendZip and confirmWifiUpload. That would catch the empty case but not the stale one, since an old archive has content. I also considered comparing the archive's lastModified with the time zipping started. That depends on file-time resolution and clock changes, which these flows already have to live with in the six-hour checks. Clearing the path first is simpler and exact: if a file is there afterwards, this run wrote it.

On the edge cases: clearArchive returns false for a null File. That can happen if init never received an Application, and the flow then returns quietly instead of hitting a null dereference a few lines later. A directory sitting at the archive path is probably not something delete can remove if it has children, so the flow stops rather than trying to zip onto it. isUsableArchive uses isFile, so a directory or a missing path is not sent. The "lastwifiupload" key, its stored format and the ret 0 condition stay as they are, so a time is still stored only after a successful reply for an archive this run produced. Callers of startUpload see no change in signature or threading.

Two examples. With an empty path, a normal zip and a 2 KB archive, both old and new code upload it, store the time on ret 0 and delete the file, so normal behaviour is unchanged. With a leftover 5 KB wifizipfile and a zip attempt that writes nothing, the old code uploads the 5 KB file and may store the time. The new code deletes the leftover first, finds no archive after zipping, returns from confirmWifiUpload without storing a time, and leaves the next run free to try again.

Tests should cover these cases. Put a file at the archive path, make the zipper write nothing, and check that no upload happens, no time is stored and the path is empty afterwards. Give the zipper a zero-length output and check that it is neither sent nor kept. Make the zipper throw and check that the archive is still deleted and the exception still escapes. Finally, check that a normal non-empty archive is still sent once, in both flows.

@@ -306,16 +306,24 @@
             return;
         }
 
-        // 压缩文件
-        LogZipper.zipFiles(writeFiles, wifiZipFile);
-        Log.i("CatchLog", "wifiUploadcacheFile path is:" + wifiZipFile.getAbsolutePath());
-        // confirmWifiUpload sends the archive and stores the upload time only on success; the
-        // archive is deleted afterwards whatever the outcome.
-        confirmWifiUpload(wifiZipFile);
-
-        // 删除临时目录中压缩文件
-        if (wifiZipFile.exists()) {
-            wifiZipFile.delete();
+        // A leftover archive from an interrupted earlier run must not be mistaken for this run's
+        // output, so it is removed first; if it cannot be removed, nothing is sent.
+        if (!clearArchive(wifiZipFile)) {
+            Log.i("CatchLog", "wifi upload return,cause old archive could not be removed");
+            return;
+        }
+        try {
+            // 压缩文件
+            LogZipper.zipFiles(writeFiles, wifiZipFile);
+            Log.i("CatchLog", "wifiUploadcacheFile path is:" + wifiZipFile.getAbsolutePath());
+            // confirmWifiUpload sends the archive and stores the upload time only on success; the
+            // archive is deleted afterwards whatever the outcome, even when zipping throws.
+            confirmWifiUpload(wifiZipFile);
+        } finally {
+            // 删除临时目录中压缩文件
+            if (wifiZipFile.exists()) {
+                wifiZipFile.delete();
+            }
         }
     }
 
@@ -351,15 +359,23 @@
             return;
         }
 
-        // 压缩文件
-        LogZipper.zipFiles(writeFiles, zipFile);
-        Log.i("CatchLog", "cacheFile path is:" + zipFile.getAbsolutePath());
-        // 压缩文件发送至服务器
-        sendZip(zipFile, uploadKey);
-
-        // 删除临时目录中压缩文件
-        if (zipFile.exists()) {
-            zipFile.delete();
+        // A leftover archive from an interrupted earlier run must not be sent under the new
+        // taskId, so it is removed first; if it cannot be removed, nothing is sent.
+        if (!clearArchive(zipFile)) {
+            Log.i("CatchLog", "upload return,cause old archive could not be removed");
+            return;
+        }
+        try {
+            // 压缩文件
+            LogZipper.zipFiles(writeFiles, zipFile);
+            Log.i("CatchLog", "cacheFile path is:" + zipFile.getAbsolutePath());
+            // 压缩文件发送至服务器
+            sendZip(zipFile, uploadKey);
+        } finally {
+            // 删除临时目录中压缩文件
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
         }
     }
 
@@ -370,9 +386,9 @@
      * @param number       手机号
      */
     private static void sendZip(File zipFileCache, String number) {
-        // Returns when zipping produced no archive; upload failures are swallowed, and the caller
-        // deletes the archive either way.
-        if (zipFileCache == null || !zipFileCache.exists()) {
+        // Returns when zipping produced no archive or an empty one; upload failures are swallowed,
+        // and the caller deletes the archive either way.
+        if (!isUsableArchive(zipFileCache)) {
             return;
         }
         try {
@@ -382,7 +398,8 @@
     }
 
     private static void confirmWifiUpload(File zipFileCache) {
-        if (zipFileCache == null || !zipFileCache.exists()) {
+        // An empty or missing archive is not sent, so it can never move the six-hour window.
+        if (!isUsableArchive(zipFileCache)) {
             return;
         }
         String result;
@@ -433,5 +450,30 @@
         }
     }
 
+    /**
+     * Removes an archive left behind by an earlier run, for example one cut short before its
+     * delete step, so that only a freshly zipped file can be sent.
+     *
+     * @param archive 压缩文件
+     * @return true when no file remains at the path
+     */
+    private static boolean clearArchive(File archive) {
+        if (archive == null) {
+            return false;
+        }
+        if (archive.exists()) {
+            archive.delete();
+        }
+        return !archive.exists();
+    }
+
+    /**
+     * An archive is only worth sending when it is a regular file with some content; a zero-length
+     * file means zipping failed part way.
+     */
+    private static boolean isUsableArchive(File archive) {
+        return archive != null && archive.isFile() && archive.length() > 0;
+    }
+
 
 }
